The five standard top-bar branches (indices 1, 2, 5, 26 and 28) each repeat the same ten-line block. That block does the compose check, builds a title lambda and a nested icon instance, calls topBar with 390 and 186, and falls back to skipGroup. They differ only in two lambda keys, a title tag and the icon index. A tweak to the bar, such as its colours or constants, has to be made five times and can easily drift. I want that bar written once, with each case supplying only its own values. Rendering must stay exactly as it is, and so must the flag casting and the nesting between indices.

Cases 1, 2, 5, 26 and 28 of invoke all have the same shape. Each casts composerObject to UiComposer and reads flagsObject as an int. It asks shouldCompose with bit 0 and with whether the low two bits differ from 2. When the answer is yes, it wraps a WalletScreenLambdas title and a nested ScreenContent icon through UiBuilders.wrapLambda and passes both to AppBars.topBar with BarColors.defaults(ThemeColors.accent, composer) and the constants 390 and 186. Otherwise it calls skipGroup. The values that vary are the title key and title tag, the icon key and the nested index. Case 1 uses -858825947, 2, -735544281 and 0. Case 26 uses -1145136873, 24, 1373755349 and 25. Everything else is copied, down to the null slots and the 0.0f.

That copying is the weakness. The bar's appearance is defined five times, so a change to its colour source or its constants has to be made identically in five places. Case 1 carries the only comments explaining the keys, the shared key and content, and the 390/186 constants. The other four copies have no such comments, and a reader has to compare them by eye to confirm they really match.

I plan a private static method, composeTopBar. It takes the composer, the int flags, task2, j, the two wrapLambda keys, the title tag and the icon index. It holds the shouldCompose/skipGroup decision and the three calls exactly as case 1 has them. Each of the five cases shrinks to one call followed by its existing return unitHolder. Case 1's comments move into the method, reworded so they hold for every caller.

I keep the flag cast at each call site rather than inside the method. Cases 1, 2 and 5 cast to Integer and cases 26 and 28 cast to Number. The invoke javadoc and the comment in case 0 promise that difference: an Integer is required up to index 6, and any Number is accepted from index 7 onward. If the method took an Object and cast to Number, a Long passed to case 1 would stop throwing. Passing the already-converted int keeps that contract. Java evaluates arguments left to right, so the UiComposer cast still happens before the flags cast, as it does now. A wrong type still throws ClassCastException before anything is composed.

I pass task2 and j as parameters instead of making the method an instance method that reads this.content and this.key. The fields are final, so either would give the same values. Passing them keeps the local snapshot at the top of invoke as the single source for every branch, as its comment says. It also lets the method be static, with no hidden dependency on the instance.

The nested icon is still constructed inside the shouldCompose branch. It takes the index as an int rather than a prebuilt ScreenContent, so a declined composition allocates nothing beyond what it did before. Passing a ready instance from each case would have been shorter to write, but it would allocate on every skipped pass.

Case 18 stays as it is. It passes DefaultSlots.emptyActions instead of null and uses 3462 and 178 instead of 390 and 186. Folding it in would mean extra parameters for the actions slot and both constants, which turns a small, specific method into a general wrapper around topBar. The comment that used to sit in case 1 already contrasts case 18 with the other bars, and it now explains in the method why 18 composes its own bar.

The box branches (0, 3, 4, 6, 25) and the padded icon buttons are also repetitive. I leave them for separate work so this change stays about one concept, the standard top bar.

Case 28 nests its icon with the (content, key, index) constructor, ScreenContent(task2, j, 29). The method always uses the (key, content, index) form. The javadoc on the second constructor says both orders store the same three fields, so the nested instance for index 29 is unchanged and still runs the default branch. That same javadoc, however, claims that cases 18 and 28 use the second order. After this change only case 18 does, so I correct it to name case 18 alone. The case 28 header comment stays true, since its icon is still index 29.

Two examples show the behaviour is kept. Take case 26 with flagsObject 0. Today, 0 & 1 is 0 and 0 & 3 is 0, which is not 2, so shouldCompose(0, true) is asked. If it agrees, the title is wrapLambda(-1145136873, WalletScreenLambdas(24, j)), the icon is wrapLambda(1373755349, ScreenContent(j, task2, 25)), and topBar gets 390 and 186. With the new code, case 26 passes exactly -1145136873, 24, 1373755349 and 25, so the method makes the same shouldCompose query and the same three calls with the same arguments. Now take case 1 with Integer 2. The low two bits equal 2, so shouldCompose(0, false) is asked both before and after, and if it declines, skipGroup runs on the same composer. Passing a Long to case 1 throws ClassCastException before and after, because the Integer cast is still at the call site.

Callers elsewhere build instances with an index and call invoke(composer, 0). Index 26 is one of them, and in that case the flow goes through the new method with an int 0 that came from an Integer. They compile unchanged and compose the same bar. No public member is renamed and no field changes.

A test should pin down, for each of the five indices, the keys and tags reaching wrapLambda, the nested ScreenContent's index, key and content, and the 390/186 constants reaching topBar. It should also check that skipGroup runs when shouldCompose declines, and that cases 1, 2 and 5 still reject a non-Integer flags value while 26 and 28 accept a Long.

@@ -44,13 +44,35 @@
     }
 
     /**
-     * Gives the same result as the first constructor; cases 18 and 28 use this order when they
-     * nest an instance.
+     * Gives the same result as the first constructor; case 18 uses this order when it nests an
+     * instance.
      */
     public ScreenContent(Task2 content, long key, int index) {
         this.index = index;
         this.content = content;
         this.key = key;
+    }
+
+    /**
+     * Composes the standard top bar used by cases 1, 2, 5, 26 and 28. The title is the
+     * WalletScreenLambdas with titleTag, and the navigation icon is a nested ScreenContent running
+     * iconIndex; both capture j, and the icon keeps task2 as its click target. flags has already
+     * been read by the calling case, so each case keeps its own Integer or Number cast.
+     */
+    private static void composeTopBar(UiComposer composer, int flags, Task2 task2, long j, int titleKey, int titleTag, int iconKey, int iconIndex) {
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            // wrapLambda gets the fixed integer key that each case passes for its call site, the
+            // lambda and the composer; no two cases pass the same key.
+            WrappedLambda titleLambda = UiBuilders.wrapLambda(titleKey, new WalletScreenLambdas(titleTag, j), composer);
+            // The nested instance shares key and content, so the piece it draws uses the same
+            // background value and click task as this bar.
+            WrappedLambda iconLambda = UiBuilders.wrapLambda(iconKey, new ScreenContent(j, task2, iconIndex), composer);
+            // The constants 390 and 186 are shared by every bar built here; case 18 instead
+            // passes 3462 and 178 along with an actions slot, so it composes its own bar.
+            AppBars.topBar(titleLambda, null, iconLambda, null, 0.0f, null, BarColors.defaults(ThemeColors.accent, composer), composer, 390, 186);
+        } else {
+            composer.skipGroup();
+        }
     }
 
     /**
@@ -151,33 +173,11 @@
             // Top bar titled by WalletScreenLambdas tag 2, whose navigation icon is a nested
             // ScreenContent that runs case 0, the back-icon box.
             case 1:
-                UiComposer composer2 = (UiComposer) composerObject;
-                int intValue3 = ((Integer) flagsObject).intValue();
-                if (composer2.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // wrapLambda gets a fixed integer key for this call site, the lambda and the
-                    // composer; each call site in this method passes a different key.
-                    WrappedLambda titleLambda = UiBuilders.wrapLambda(-858825947, new WalletScreenLambdas(2, j), composer2);
-                    // The nested instance shares key and content, so the box it draws uses the
-                    // same background value and click task as this bar.
-                    WrappedLambda iconLambda = UiBuilders.wrapLambda(-735544281, new ScreenContent(j, task2, 0), composer2);
-                    // The constants 390 and 186 are shared by the bars in cases 1, 2, 5, 26 and
-                    // 28; case 18 instead passes 3462 and 178 along with an actions slot.
-                    AppBars.topBar(titleLambda, null, iconLambda, null, 0.0f, null, BarColors.defaults(ThemeColors.accent, composer2), composer2, 390, 186);
-                } else {
-                    composer2.skipGroup();
-                }
+                composeTopBar((UiComposer) composerObject, ((Integer) flagsObject).intValue(), task2, j, -858825947, 2, -735544281, 0);
                 return unitHolder;
             // Same shape as case 1, but titled with tag 3 and using case 3's box as its icon.
             case 2:
-                UiComposer composer3 = (UiComposer) composerObject;
-                int intValue4 = ((Integer) flagsObject).intValue();
-                if (composer3.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    WrappedLambda titleLambda2 = UiBuilders.wrapLambda(-337863524, new WalletScreenLambdas(3, j), composer3);
-                    WrappedLambda iconLambda2 = UiBuilders.wrapLambda(149210202, new ScreenContent(j, task2, 3), composer3);
-                    AppBars.topBar(titleLambda2, null, iconLambda2, null, 0.0f, null, BarColors.defaults(ThemeColors.accent, composer3), composer3, 390, 186);
-                } else {
-                    composer3.skipGroup();
-                }
+                composeTopBar((UiComposer) composerObject, ((Integer) flagsObject).intValue(), task2, j, -337863524, 3, 149210202, 3);
                 return unitHolder;
             // Same as case 0 except that the IndexedTaskAction tag is 1; this box is the icon
             // built by case 2.
@@ -256,15 +256,7 @@
                 return unitHolder;
             // Top bar titled by tag 5, with case 6's box as its navigation icon.
             case 5:
-                UiComposer composer6 = (UiComposer) composerObject;
-                int intValue9 = ((Integer) flagsObject).intValue();
-                if (composer6.shouldCompose(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    WrappedLambda titleLambda3 = UiBuilders.wrapLambda(-573251709, new WalletScreenLambdas(5, j), composer6);
-                    WrappedLambda iconLambda3 = UiBuilders.wrapLambda(329668869, new ScreenContent(j, task2, 6), composer6);
-                    AppBars.topBar(titleLambda3, null, iconLambda3, null, 0.0f, null, BarColors.defaults(ThemeColors.accent, composer6), composer6, 390, 186);
-                } else {
-                    composer6.skipGroup();
-                }
+                composeTopBar((UiComposer) composerObject, ((Integer) flagsObject).intValue(), task2, j, -573251709, 5, 329668869, 6);
                 return unitHolder;
             // Back-icon box with action tag 4, used as the icon of case 5.
             case 6:
@@ -521,15 +513,7 @@
                 return unitHolder;
             // Top bar titled by tag 24, with case 25's box as its icon.
             case 26:
-                UiComposer composer27 = (UiComposer) composerObject;
-                int intValue32 = ((Number) flagsObject).intValue();
-                if (composer27.shouldCompose(intValue32 & 1, (intValue32 & 3) != 2)) {
-                    WrappedLambda titleLambda5 = UiBuilders.wrapLambda(-1145136873, new WalletScreenLambdas(24, j), composer27);
-                    WrappedLambda iconLambda5 = UiBuilders.wrapLambda(1373755349, new ScreenContent(j, task2, 25), composer27);
-                    AppBars.topBar(titleLambda5, null, iconLambda5, null, 0.0f, null, BarColors.defaults(ThemeColors.accent, composer27), composer27, 390, 186);
-                } else {
-                    composer27.skipGroup();
-                }
+                composeTopBar((UiComposer) composerObject, ((Number) flagsObject).intValue(), task2, j, -1145136873, 24, 1373755349, 25);
                 return unitHolder;
             // Padded icon button with tag 26.
             case 27:
@@ -544,15 +528,7 @@
             // Top bar titled by tag 28. Its icon is index 29, which no case lists, so the nested
             // instance runs the default branch.
             case 28:
-                UiComposer composer29 = (UiComposer) composerObject;
-                int intValue34 = ((Number) flagsObject).intValue();
-                if (composer29.shouldCompose(intValue34 & 1, (intValue34 & 3) != 2)) {
-                    WrappedLambda titleLambda6 = UiBuilders.wrapLambda(-351106302, new WalletScreenLambdas(28, j), composer29);
-                    WrappedLambda iconLambda6 = UiBuilders.wrapLambda(-1758832252, new ScreenContent(task2, j, 29), composer29);
-                    AppBars.topBar(titleLambda6, null, iconLambda6, null, 0.0f, null, BarColors.defaults(ThemeColors.accent, composer29), composer29, 390, 186);
-                } else {
-                    composer29.skipGroup();
-                }
+                composeTopBar((UiComposer) composerObject, ((Number) flagsObject).intValue(), task2, j, -351106302, 28, -1758832252, 29);
                 return unitHolder;
             // Reached for 29 and for any index outside 0 to 28. It draws an icon button whose
             // content is tag 27.
